The row of equivalent products lets its highlighted card change one at a time only when the user taps a card. A screen that wants to move the highlight itself, for example after the user picks a product somewhere else, has to hand the whole list over again and rebind every card. It also has no way to ask which card is highlighted. Let the owning screen move or clear the highlight and read its position, rebinding only the affected cards and not reporting the move as a click. Tapping a card should keep working as it does today.

The selection only moves card by card inside the view holder's onClick. That handler tells the interactor, remembers the old position, stores the new one and calls notifyItemChanged for the two cards involved. None of it can be reached from outside, because it is the tail of a click handler on an inner class. The range check it relies on, isAdapterPositionValid, is private to the holder as well, so the adapter has the right logic in a place where only a tap can trigger it.

The other way in is through the list setters. FurniturePickerBottomSheet passes a position along with the products to setEquivalentProducts, and the class comment says both setters rebind everything. Using that to shift a border from one card to another is heavy, and it forces the caller to hold on to the list just to give it back. Reading the selection is not offered by these members at all: getItem answers for a position the caller already knows, not for the highlighted one.

I want to lift the existing steps out of onClick into a public selectItem on the adapter and have onClick call it. Writing a second copy for outside callers would leave two versions of the rule about which cards to rebind, and they would drift. Faking a click from the screen is worse, since it would go through onEquivalentProductClick and make the presenter react as if the user had chosen something. So selectItem stays silent towards the interactor, and onClick keeps making that call itself, before the selection moves, as it does now.

A tap gives the same result as before. With five products and card 2 selected, tapping card 4 currently reports product 4, sets selectedItem to 4 and rebinds cards 2 and 4; tapping 4 again rebinds only card 4. Through selectItem the sequence is identical, because previousItem is still read after the interactor has been told and the previousItem != position test is unchanged. From the screen, selectItem(4) in the same state rebinds 2 and 4 and reports nothing.

The range check needs more care once callers can pass anything. It reads equivalentProducts.size() directly, which is safe behind a tap, but a screen may well call selectItem before any list has arrived. I move the check to the adapter and base it on getItemCount, whose handling of a missing list I take to be a count of 0, as a RecyclerView needs before its first data. The final notifyItemChanged also gets the check, which the click path does without because it has already tested the position. The only click affected is one where the interactor shortens the list during its callback; the notification for a card that no longer exists is then skipped.

For positions the list lacks, I store the value rather than reject it. With five products and card 4 selected, selectItem(7) rebinds card 4, which loses its highlight, and nothing else. RecyclerView.NO_POSITION works the same way and becomes the natural way to clear. Storing the value also fits setMoreEquivalentProducts, which keeps selectedItem: if a list of ten follows, card 7 becomes the highlighted one. That consequence is not obvious, so it belongs in the comment there.

The getter should describe what the user sees, not the raw field. getSelectedItem therefore returns NO_POSITION whenever the stored value is outside the list, so after selectItem(7) on five products it gives -1, and after the longer list arrives it gives 7. Returning the raw 7 would invite callers to pass it straight to getItem, which throws for an index the list lacks.

Tests should pin down that selectItem(4) from 2 notifies exactly those two positions and never calls the interactor, that a tap still calls it once and before the move, and that NO_POSITION notifies only the old card. A call before any list is set should not throw, and the 7-then-ten-products case is worth its own test. Existing callers need no change, since the setters and getItem keep their signatures.

@@ -3,8 +3,9 @@
  * see-details label, an image loaded by Picasso, an optional prime logo and a border. It keeps one
  * selected position: card 0 gets a grey border, other cards a white background, and the selected
  * card's blue border is applied last so it wins. A click forwards the product and position to the
- * interactor, moves the selection and rebinds only the old and new cards. Both setters replace the
- * list reference and rebind everything.
+ * interactor, moves the selection and rebinds only the old and new cards. selectItem moves the
+ * selection the same way from code, without telling the interactor. Both setters replace the list
+ * reference and rebind everything.
  */
 package com.a9.fez.furniture.adapter;
 
@@ -64,7 +65,8 @@
 
     /**
      * This replaces the whole list rather than appending, so the argument must hold every item to
-     * show. selectedItem is kept as it was.
+     * show. selectedItem is kept as it was, so a position selected beyond the end of the old list
+     * is highlighted once the new list reaches it.
      */
     public void setMoreEquivalentProducts(final List<ARProduct> extraEquivalentProducts) {
         equivalentProducts = extraEquivalentProducts;
@@ -146,6 +148,37 @@
         return equivalentProducts.get(position);
     }
 
+    /**
+     * Position of the highlighted card, or RecyclerView.NO_POSITION when no card in the list is
+     * highlighted.
+     */
+    public int getSelectedItem() {
+        return isAdapterPositionValid(selectedItem) ? selectedItem : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight without telling the interactor. Example: selected 2, select 4 rebinds
+     * cards 2 and 4; selecting 4 again rebinds only 4. A position outside the list is stored but
+     * highlights nothing, so RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void selectItem(int position) {
+        int previousItem = selectedItem;
+        selectedItem = position;
+        if (previousItem != position && isAdapterPositionValid(previousItem)) {
+            notifyItemChanged(previousItem);
+        }
+        if (isAdapterPositionValid(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * False for every position while no list is set.
+     */
+    private boolean isAdapterPositionValid(int position) {
+        return position > -1 && position < getItemCount();
+    }
+
     public interface EquivalentsInteractor {
         Context getContext();
 
@@ -178,23 +211,9 @@
             int position = getAdapterPosition();
             if (interactor != null && isAdapterPositionValid(position)) {
                 interactor.onEquivalentProductClick(equivalentProducts.get(position), position);
-                // The interactor is told before the selection moves. Example: selected 2, click 4
-                // rebinds cards 2 and 4; clicking 4 again rebinds only 4.
-                int previousItem = selectedItem;
-                selectedItem = position;
-                if (previousItem != position && isAdapterPositionValid(previousItem)) {
-                    notifyItemChanged(previousItem);
-                }
-                notifyItemChanged(selectedItem);
+                // The interactor is told before the selection moves.
+                selectItem(position);
             }
         }
-
-        /**
-         * Also guards previousItem, which can fall outside the list after a setter supplies a
-         * shorter list.
-         */
-        private boolean isAdapterPositionValid(int position) {
-            return position > -1 && position < equivalentProducts.size();
-        }
     }
 }
